The body-record tests check the back end and the history screen's `records` field, but never the history list the user actually looks at.

In the history test, the row view is built once before the note is edited. Its text is never read again, and the picture deletion is then driven through that outdated row instead of one showing the current record. The first test lands on the history screen after saving but never opens it. Neither test checks that the list shows the right number of rows or pictures, or that it empties once the last picture is deleted.

The history test uploads one record with the note "spot" and opens `RecordBodyHistoryActivity`. It waits until `history.records` holds one entry. It then asks the list's adapter for the view at position 0 once and stores it in `row`. That row is checked for "spot" and used to start the note editor. After the editor's result is handed back with `receiveResult`, the test checks `history.records[0].getDesc()` and the back end.

It then reaches back into the same `row` object for `PICTURES_GRID` and clicks the first picture. So the deletion runs through a view built before the note changed. The row's description text is never read after the edit either.

That is a real gap in what the test proves. Nothing ties the list's display to the records. A history screen that updated its `records` array but never told its adapter would pass. So would an adapter that copied the records once and ignored later changes.

Clicking through the stale row is worse than a missing check. If the row's grid listener captured the record object at build time, the picture viewer would receive the old record carrying "spot". Whatever happens after that would not be what a user reaches. A user only ever sees rows the list builds from its current data, so the test should act on those.

The end of the test has the same hole. After the picture is deleted, it checks `history.records.length` and the back end, both expected to be 0. It never asks whether the list still offers a row.

The first test has a smaller version of the same weakness. After the save it only checks that `started(editor)` names `RecordBodyHistoryActivity`. It then reads the record back through `BodyRecordsTask`. The history screen the save leads to is never opened, so nothing shows that the freshly saved record appears there with its spoken note "red spot".

I want to build the row afresh, straight from the adapter, every time the test looks at the list. The existing approach of calling `getView(position, null, list)` stays, because it needs no layout pass. I will wrap it in a small helper that takes the history activity and a position. It finds `body_history_list` and returns a new row each call.

Three more helpers go beside it. One returns the adapter's count as the number of rows. Another reads the `DESCRIPTION_TEXT` of a row as a string, and a third counts the pictures in a row's grid. These keep the assertions short: the same three lookups now occur in both tests, and spelling them out each time would bury the point of each check.

I considered simply calling `getView` again inline where it is needed. That would repeat the `ListView` cast and lookup four or five times. I also considered laying out the `ListView` and taking its child views. That would depend on the layout under Robolectric, which the present comment deliberately avoids. The helper keeps the existing style.

In the history test, the row is rebuilt right after the note editor's result arrives. Then the test checks three things: the list still has one row, the fresh row reads "spot, fading", and its picture grid holds one picture, all before the back-end check that is already there. The picture click then goes through that fresh row's grid.

After the deletion the test also asserts that the row count is 0. I keep the existing checks on `history.records` and the back end. The helper only adds list checks and loosens none.

The grid's count uses `getAdapter().getCount()` on the `GridView`. That is the standard adapter contract, so it needs nothing beyond what the file already imports. `View`, `ListView`, `TextView` and `GridView` are all imported.

In the first test I keep the intent `started(editor)` returns in a local variable, so it can both be checked for the history class and then be opened. After the back-end checks, the history is opened with that intent. The test waits for the one record with the same `await` condition the second test uses. It then checks for one row reading "red spot" with one picture.

Opening with the saved intent rather than a blank one matters. Whatever extras the editor passes probably shape how the history starts, and that is exactly the path a user follows.

Take a concrete case. Under the present lines, after "spot, fading" is saved, the only row object in the test still shows "spot", because it was built when the record said so. No assertion reads it, and the grid click on it goes ahead regardless.

Under the new lines, a row is built after the result. If the adapter still serves the old data, `description(row(history, 0))` yields "spot" and the assertion against "spot, fading" fails. After the delete, an adapter that kept its own copy would report 1 from the row count, and the new assertion of 0 catches it.

Some edge cases need care. The `await` lambda in the first test captures `history`, so that local must be assigned once. It is, and it does not clash with the `PictureInfo` named `picture` there.

In the second test, `row` is reassigned after the edit. No lambda captures it, so that is fine. The `list` local disappears because the helper now owns the lookup, and nothing else in that test used it.

The class comment at the top says the save is checked with `BodyRecordsTask`. It also says the second test edits and deletes "from the history list". I will extend both sentences to say the history list's rows are checked too, so the description matches what the tests do. Two claims still have to be confirmed when running: that the history's adapter is backed by the screen's records and notified on change, and that the rebuilt row's grid is wired the same way as the first.

@@ -2,8 +2,10 @@
  * Drives the body-record screens under Robolectric, from photographing a chosen body part to
  * reading the saved record back from the back end. The first test covers the whole path. The
  * camera intent is answered with a JPEG the test writes itself, and the editor sets a date and
- * takes a note by speech. The save is then checked with BodyRecordsTask. The second test edits a
- * stored record's note and deletes its only picture from the history list. The third checks the
+ * takes a note by speech. The save is then checked with BodyRecordsTask and in the rows of the
+ * history list it leads to. The second test edits a stored record's note and deletes its only
+ * picture from the history list, building the list's row afresh after each change so that every
+ * check and click acts on what the list shows at that moment. The third checks the
  * error codes the upload and delete tasks pass to their listeners. Every test starts from signUp()
  * in ScreenTestBase.
  */
@@ -106,6 +108,31 @@
 	private BodyRecord[] records() throws Exception {
 		run(new BodyRecordsTask(context, record(BodyRecordsCallback.class)));
 		return (BodyRecord[]) lastArgs[0];
+	}
+
+	/**
+	 * Builds the history list's row at the position afresh from the list's adapter, so its views
+	 * show the screen's current records rather than those of an earlier build; the row exists
+	 * without laying out the ListView.
+	 */
+	private static View row(RecordBodyHistoryActivity history, int position) {
+		ListView list = (ListView) history.findViewById(ViewIds.body_history_list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The number of rows the history list offers, as its adapter counts them. */
+	private static int rows(RecordBodyHistoryActivity history) {
+		return ((ListView) history.findViewById(ViewIds.body_history_list)).getAdapter().getCount();
+	}
+
+	/** The note a history row shows. */
+	private static String description(View row) {
+		return ((TextView) row.findViewById(ViewIds.DESCRIPTION_TEXT)).getText().toString();
+	}
+
+	/** The number of pictures a history row's grid shows. */
+	private static int pictures(View row) {
+		return ((GridView) row.findViewById(ViewIds.PICTURES_GRID)).getAdapter().getCount();
 	}
 
 	@Test
@@ -166,7 +193,9 @@
 		// history screen.
 		shadowOf(editor).clearNextStartedActivities();
 		editor.findViewById(ViewIds.saveArea).performClick();
-		assertEquals(RecordBodyHistoryActivity.class.getName(), started(editor).getComponent().getClassName());
+		// The intent is kept so the history it names can be opened once the back end is checked.
+		Intent shown = started(editor);
+		assertEquals(RecordBodyHistoryActivity.class.getName(), shown.getComponent().getClassName());
 
 		BodyRecord[] stored = records();
 		assertEquals(1, stored.length);
@@ -177,6 +206,15 @@
 		// The stored picture is fetched through HttpRequest from its pictureUrl and must equal the
 		// written file byte for byte.
 		assertArrayEquals(bytes, new HttpRequest().setUrl(picture.pictureUrl).openStream().readAllBytes());
+
+		// The history the save leads to lists the new record with its spoken note and its one
+		// picture.
+		RecordBodyHistoryActivity history = open(RecordBodyHistoryActivity.class, shown);
+		await(() -> history.records.length == 1);
+		assertEquals(1, rows(history));
+		View row = row(history, 0);
+		assertEquals("red spot", description(row));
+		assertEquals(1, pictures(row));
 	}
 
 	@Test
@@ -193,11 +231,12 @@
 		// The history loads its records asynchronously; await polls until the one record has
 		// arrived.
 		await(() -> history.records.length == 1);
-		ListView list = (ListView) history.findViewById(ViewIds.body_history_list);
+		assertEquals(1, rows(history));
 		// The row is built straight from the adapter, so its views exist without laying out the
 		// ListView.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("spot", ((TextView) row.findViewById(ViewIds.DESCRIPTION_TEXT)).getText().toString());
+		View row = row(history, 0);
+		assertEquals("spot", description(row));
+		assertEquals(1, pictures(row));
 
 		row.findViewById(ViewIds.ADD_BUTTON_CONTAINER).performClick();
 		IntentForResult edit = shadowOf(history).getNextStartedActivityForResult();
@@ -210,9 +249,15 @@
 		await(desc::isFinishing);
 		shadowOf(history).receiveResult(edit.intent, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
 		assertEquals("spot, fading", history.records[0].getDesc());
-		// The new note must show both in the screen's copy and on the back end.
+		// The new note must show in the screen's copy, in the list's row built afresh and on the
+		// back end; the row built before the edit still holds the old note and is not used again.
+		row = row(history, 0);
+		assertEquals(1, rows(history));
+		assertEquals("spot, fading", description(row));
+		assertEquals(1, pictures(row));
 		assertEquals("spot, fading", records()[0].getDesc());
 
+		// The picture is opened from the fresh row, the one the list shows after the edit.
 		((GridView) row.findViewById(ViewIds.PICTURES_GRID)).performItemClick(null, 0, 0);
 		IntentForResult view = shadowOf(history).getNextStartedActivityForResult();
 		assertEquals(0, view.requestCode);
@@ -225,8 +270,9 @@
 		picture.findViewById(ViewIds.saveArea).performClick();
 		await(picture::isFinishing);
 		shadowOf(history).receiveResult(view.intent, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
-		// a record without pictures is gone, here and on the back end
+		// a record without pictures is gone, here, from the list's rows and on the back end
 		assertEquals(0, history.records.length);
+		assertEquals(0, rows(history));
 		assertEquals(0, records().length);
 	}
 
